When the splash loading layout is missing one of the views the binding needs, binding stops at the first absent view. The exception names only that one. If the layout lacks both the logo and the title, a developer learns about the logo, fixes it, and only then finds out about the title on the next run.

Binding should report every absent view in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` does its work inside a labelled block, `missingId`. It sets `id` to `R.id.loading`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on a null. It then does the same for `R.id.logo` and `R.id.puchase_title`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both the logo and the title are missing, only the logo is named.

The cause is structural. A single `int id` can only remember one failure, and the `break` skips every lookup after it. So the gap is not a wording problem in the message. The binding never finds out about the later views. A layout edit that renames or drops several ids makes the error appear one id at a time, and each step costs another build and launch.

What I want is for every lookup to run regardless of earlier failures and for the absent ids to be collected in lookup order. If the collection is empty, the binding is built as before. If it is not, one exception names all of them. I keep `NullPointerException` as the type, because that is what callers of `bind` may already catch or expect. When exactly one id is missing, I keep the message character for character: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block with its single `id` variable suggests an alternative: keep the `break` structure and, after the break, probe the remaining ids just to build the message. That duplicates every lookup, and the probing would have to know which lookups came after the failing one. It is easier to drop the label altogether and run the three lookups flat, each adding its id to a `List<Integer>` when the result is null. The lookup order stays loading, logo, puchase_title, and so the message order follows it. That needs `java.util.ArrayList` and `java.util.List` imported.

I put the message building in a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names. It picks the singular or plural prefix from the list size and uses `concat` as the existing code does. Keeping this out of `bind` leaves `bind` reading as three lookups, one check and one constructor call.

Take a root view where only `R.id.logo` is absent. Today the loading lookup succeeds, the logo lookup returns null, and the block breaks with `id` equal to `R.id.logo`. The message is "Missing required view with ID: " followed by the resource name of logo. Under the new lines the loading and title lookups succeed and the list holds only `R.id.logo`. The helper takes the singular branch and produces exactly the same text.

Now take a root view where both `R.id.logo` and `R.id.puchase_title` are absent. Today the message names only logo, and the title lookup never runs. Under the new lines the list holds `R.id.logo` then `R.id.puchase_title`. The message is "Missing required views with IDs: " followed by the resource name of logo, a comma and space, and the resource name of puchase_title. With all three absent, the list starts with `R.id.loading` and the message names all three in that order.

Most edge cases stay unchanged. If a view with one of these ids exists but has the wrong class, the generic `findChildViewById` still fails with a `ClassCastException` at the assignment to the typed local. This happens when that lookup runs. Under the new code that is still before any later lookup, so it is reported instead of any missing ids collected so far, unlike today, when an earlier missing id would break out first and be reported instead. The cast of `rootView` to `ConstraintLayout` happens only on the success path, as before, and its comment stays true. `inflate` is untouched and still routes through `bind`, so it gains the fuller message automatically.

On cost, the success path does the same three lookups it always did, plus one small list allocation. That is negligible beside inflating the layout. The failure path does up to three lookups instead of stopping early, which only matters when the app is about to throw anyway.

Two comments become false and need mending. The header says `bind` throws "with the id of the first one that is absent". It should now say it names every absent one. The comments inside `bind` about recording a single id and naming only the logo describe the removed mechanism, so I replace them with one that explains why every lookup runs even after a failure. The javadoc on `loadingView` about the `loading` id stays accurate.

A test should pin down three cases with a root view whose children are controlled. With all views present, `bind` returns a binding whose fields are those children. With only logo absent, the exact singular message is thrown. With logo and puchase_title absent, the plural message is thrown, listing the two names in lookup order, separated by ", ". A fourth case with all three absent would confirm that loading comes first in the message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_splash_loading layout: a SpinKitView, a logo and a title under a
  * ConstraintLayout root. inflate builds the tree and bind finds the three views, throwing with the
- * id of the first one that is absent.
+ * ids of every one that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashLoadingBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,54 @@
 
   @NonNull
   public static SplashLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // The order is loading, logo, puchase_title; if both the logo and the title are missing, the
-    // exception names only the logo.
-    missingId: {
-      id = R.id.loading;
-      SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so that the exception can name all absent views at
+    // once. The order is loading, logo, puchase_title, and the message follows it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SpinKitView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    AppCompatTextView puchaseTitle =
+        ViewBindings.findChildViewById(rootView, R.id.puchase_title);
+    if (puchaseTitle == null) {
+      missingIds.add(R.id.puchase_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the root of the layout is not a
+    // ConstraintLayout.
+    return new SplashLoadingBinding((ConstraintLayout) rootView, loadingView, logo,
+        puchaseTitle);
+  }
+
+  /**
+   * Builds the exception text for the absent views, in lookup order. A single absent view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.puchase_title;
-      AppCompatTextView puchaseTitle =
-          ViewBindings.findChildViewById(rootView, id);
-      if (puchaseTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root of the layout is not a
-      // ConstraintLayout.
-      return new SplashLoadingBinding((ConstraintLayout) rootView, loadingView, logo,
-          puchaseTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup's id when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
